The successful-login test and the wrong-password test each spell out the same steps for opening, filling in and submitting the login form, and differ only in the password. Keep those steps in one place, so a change to the form means one correction. Every check must stay.

Both login tests begin with the same four actions after start(): tap "Sign in", type into etLoginEmail, type into etLoginPassword, tap "Sign in" again. The email is parent@example.com in both, and only the password varies. The repetition has already drifted slightly: the first test explains that the second "Sign in" is the form's button, while the wrong-password test has the same puzzling double tap with no explanation. If a field id or the button text changes, both sequences have to be corrected in step.

I want one private extension on Screen, since the small waiting helper next to it already has that shape and the tests would keep reading as calls on screen. It takes the email and the password, so each test still shows the credentials its outcome depends on. Folding the two tests into one parameterised case would be a poor fit, because they wait for different things: one for rendaRiaFragment and a recorded /auth/login request, the other for an error text and the login destination. I also keep start() outside the helper, so each test still shows where it begins and holds its own screen.

With "Sensical123", the present lines tap, type the email, type that password and tap again before waiting for rendaRiaFragment. The new call performs the same four actions in the same order with the same values. With "Wrong12345" the sequence is again identical, and the test goes on to wait for "Please sign in again." and to compare the current destination with loginFragment. The only difference is that a failure during form entry passes through one more stack frame, with the calling test still beneath it.

The helper must not wait for any result, because success and refusal end differently; that belongs to each test. The explanation of the second tap moves along with the tap, so it now covers both cases. No new test is needed: these two already pin down the accepted and the refused login, and their assertions stay as they are.

@@ -59,6 +59,16 @@
      */
     private fun Screen.waitForCurrent(idName: String) = StubHost.waitFor { current().takeIf { it == idName } }
 
+    /** From the guest welcome, opens the login form, fills it in and submits it; the outcome is the caller's to await. */
+    private fun Screen.logIn(email: String, password: String) {
+        tap("Sign in")
+        field("etLoginEmail", email)
+        field("etLoginPassword", password)
+        // This second "Sign in" is the login form's button, since the welcome screen's button has
+        // already led here.
+        tap("Sign in")
+    }
+
     @Test
     fun aGuestPicksAnAgeGroupAndWatches() {
         val screen = start()
@@ -109,12 +119,7 @@
     @Test
     fun aParentLogsInWithEmailAndPassword() {
         val screen = start()
-        screen.tap("Sign in")
-        screen.field("etLoginEmail", "parent@example.com")
-        screen.field("etLoginPassword", "Sensical123")
-        // This second "Sign in" is the login form's button, since the welcome screen's button has
-        // already led here.
-        screen.tap("Sign in")
+        screen.logIn("parent@example.com", "Sensical123")
         screen.waitForCurrent("rendaRiaFragment")
         assertTrue(server.requests().any { it.contains("/auth/login") })
     }
@@ -122,10 +127,7 @@
     @Test
     fun aWrongPasswordShowsTheMappedError() {
         val screen = start()
-        screen.tap("Sign in")
-        screen.field("etLoginEmail", "parent@example.com")
-        screen.field("etLoginPassword", "Wrong12345")
-        screen.tap("Sign in")
+        screen.logIn("parent@example.com", "Wrong12345")
         screen.waitForText("Please sign in again.")
         // A failed login leaves the user on the login screen.
         assertEquals("loginFragment", screen.current())
